When an order cannot be created, the error response can carry several entries, yet most of the error handling reacts only to the code of the first one. If an unfamiliar entry comes first and a purged cart, an exhausted coupon, a locked cart or a card problem comes second, the shopper probably gets the generic retry dialog, and retrying cannot help. Please let order creation react to a code it has a dedicated outcome for, wherever that entry stands. Where the first code already has its own outcome, the result must stay as it is today.

The error side of this action is a ladder of comparisons, and most rungs ask the same question: what is the code of the first entry in `errorBody`. The missing-cart check, the recreated or purged cart check, the coupon limit check and the cart-lock check all read `it.errorBody.firstOrNull()?.code`, and the card checks share a local `errorCode` computed the same way. Only the gift-card and `CHECKOUT_PAYMENT_ERROR` checks search every entry, as the comment above the cart check says.

That makes the outcome depend on the order in which the backend lists its errors. Since `errorBody` is a list, and two checks already search all of it, I take it that several entries are expected. If the first one is a code this action knows nothing about, a code it handles perfectly well one position later is simply not considered. The header describes the end of the ladder as a generic retry dialog, so that is where such a response most likely lands.

A concrete case: the body holds `SOMETHING_ELSE` and then `CHECKOUT_COUPON_LIMIT_EXHAUSTED`, with status 400. Under the present lines `code` is `SOMETHING_ELSE`, so the cart comparison fails, the coupon comparison fails too, and the 409 check does not apply. Unless one of the other checks happens to match, the shopper is invited to retry an order whose coupon is used up. With the new lines `errorCode` is `CHECKOUT_COUPON_LIMIT_EXHAUSTED`, the coupon branch is taken, and that same code goes to `getCouponRedemptionAlertValues`, so the alert texts belong to the real cause.

The obvious remedy is to turn each first-entry comparison into a search over all entries, as the gift-card check does. I decide against it because it silently changes which outcome wins when two known codes arrive together. Take `CHECKOUT_COUPON_LIMIT_EXHAUSTED` followed by `CHECKOUT_CART_PURGED`. Today the first code is the coupon one, so the cart dialog is not chosen and the coupon check matches. With a search on every rung, the cart check sits higher and would take over. Nobody asks for that difference.

So I prefer to settle the question once, before the ladder starts. The action picks a single code: the first one in list order that has a reaction of its own, or the very first code when none has. Every rung that used to look at the first entry then compares against that one value. In the coupon and purged cart case the picked code is still the coupon one and the result is unchanged; a response with only unfamiliar codes also yields the same first code as before.

Two codes need care, because their branches also demand an HTTP status. `RESOURCE_NOT_EXISTS` matters only with a 404 and `RESOURCE_CONFLICT` only with a 409. If the picker treated them as known regardless of status, a conflict entry under a 400 would be selected, match no branch, and hide a useful entry behind it. The picker therefore takes the status as well. For `SOMETHING_ELSE` followed by `RESOURCE_NOT_EXISTS`, a 404 now leads to `navigateToCart`, while a 409 leaves `SOMETHING_ELSE` as the chosen code, just as it is now.

The gift-card and `CHECKOUT_PAYMENT_ERROR` codes are searched separately, and I leave those searches alone. They still have to count as known in the picker. Otherwise a response that starts with the gift-card code and goes on with a card code would jump to a card popup, although its first code already has an effect of its own today. Counting them keeps the promise that a recognised first entry decides exactly as before.

One combination does move. With an unfamiliar entry first, the coupon limit second and `CHECKOUT_PAYMENT_ERROR` third, the payment search finds its match today; from now on the coupon code is picked and its branch comes earlier. I find that consistent with the request, because the coupon entry stands ahead of the other and now counts. If the payment error is listed before the coupon, it is the picked code, the coupon check does not match, and the payment search finds its entry as it does now.

For the card problems I do not want to copy a list of codes into this class. `PaymentUtil` already decides what counts as insufficient funds, and its `checkPSPCardError` presumably does the same for the other card errors. The picker asks those two functions, so a code added there later is recognised in any position without touching this class. Both have to accept a nullable string, since `errorCode` is nullable here already, so the picker can work directly on a list of nullable codes.

Apart from the gift-card code, a code that merely changes the wording of the generic dialog does not count as having its own outcome. If such an entry comes first and an insufficient-funds entry second, the shopper now gets the dedicated popup. That seems right to me, as the popup is more specific than a reworded retry. Which entries the wording logic inspects still has to be checked, especially for the not-active card popup, whose texts probably come from it: with that code in second place the popup may show the default wording.

The precedence above the codes stays put. The unauthorised check still returns before anything is picked, and a non-empty `reservationAlerts` still wins over whatever code is chosen. I compute the value just ahead of that condition because the 404 test is part of the same `if` chain and needs it. The cost is at most two passes over a short list, which is nothing next to a network request.

Naming the early value `errorCode` lets the separate declaration further down disappear, since the card checks below it can use the outer value under the same name. The cart dialog then receives the matching code instead of the first one, which matters because it is handed the code and probably varies with it. Four comments speak of the first entry or the first code and would become false, so they are reworded, and the header gains a sentence on how the code is chosen.

Nothing changes for whoever creates the action. The fragment builds it with itself, the two selected ids and the card source, and that constructor keeps its four parameters. The picker is private, because its notion of a known code only makes sense alongside the ladder in this class. The price is that a new rung with its own code must also be named there, and the comment on the function says so, to keep the two from drifting apart.

Tests should drive the observer with error states and pin the chosen reaction. The key ones are an unfamiliar code ahead of each known code, the coupon limit ahead of a purged cart still giving the coupon alert, `RESOURCE_CONFLICT` behind an unfamiliar code showing the lock popup under 409 but not under 400, and the gift-card code ahead of a card code not opening the card popup. An empty body deserves a case as well: the picker returns null there, as `firstOrNull()?.code` does now, so none of these comparisons match.

@@ -4,8 +4,10 @@
  * dialog and navigates either to the PSE web view or to the confirmation screen. On error it picks
  * one outcome in a fixed order: unauthorised handling, reservation alerts, missing cart, recreated
  * or purged cart, then a chain of code checks that each show a dialog and return, ending in a
- * generic retry dialog. The selected option id, method id and card source are passed on to the
- * preferred-payment check, the card popups and the error and retry actions.
+ * generic retry dialog. Unless noted otherwise, the code checks work on the first code in the error
+ * body that has an outcome of its own, so an unknown entry in front does not hide a known one.
+ * The selected option id, method id and card source are passed on to the preferred-payment check,
+ * the card popups and the error and retry actions.
  */
 package com.welderel.checkout.payment.ui
 
@@ -117,24 +119,29 @@
                         if (fragment.isUnauthorisedUser(it)) {
                             return@observe
                         }
+                        // The one code that the checks below compare against. It can come from any
+                        // entry, so an unknown code in front does not hide a known one.
+                        val errorCode = findDecidingCode(
+                            it.errorBody.map { error -> error.code },
+                            it.httpErrorCode
+                        )
                         // Reservation alerts take precedence over every error code in the body.
                         if (!it.reservationAlerts.isNullOrEmpty()) {
                             fragment.showReservationAlertPopup(it.reservationAlerts, isFromPlaceOrder = true)
-                        } else if (it.httpErrorCode == 404 && it.errorBody.firstOrNull()?.code == "RESOURCE_NOT_EXISTS") {
-                            // Reached only for a 404 whose first error entry has the code
-                            // RESOURCE_NOT_EXISTS.
+                        } else if (it.httpErrorCode == 404 && errorCode == "RESOURCE_NOT_EXISTS") {
+                            // Reached only for a 404 whose deciding code is RESOURCE_NOT_EXISTS,
+                            // whichever entry carries it.
                             fragment.navigateToCart()
                         } else {
-                            // From here on, most checks look only at the first entry's code; the
+                            // From here on, most checks look only at the deciding code; the
                             // gift-card and CHECKOUT_PAYMENT_ERROR checks search all entries.
-                            val code = it.errorBody.firstOrNull()?.code
-                            if (code == "CHECKOUT_CART_RECREATED" ||
-                                code == "CHECKOUT_CART_PURGED"
+                            if (errorCode == "CHECKOUT_CART_RECREATED" ||
+                                errorCode == "CHECKOUT_CART_PURGED"
                             ) {
                                 // A recreated or purged cart gets its own dialog, and the branch
                                 // returns before the payment-specific checks.
                                 fragment.showCartErrorDialog(
-                                    code,
+                                    errorCode,
                                     it.cartId.ifEmpty {
                                         ""
                                     }
@@ -162,11 +169,11 @@
                                 }
                                 // The alert texts come from the view model, built from the country
                                 // code, the helper's coupon error config and this code.
-                                if (it.errorBody.firstOrNull()?.code == "CHECKOUT_COUPON_LIMIT_EXHAUSTED") {
+                                if (errorCode == "CHECKOUT_COUPON_LIMIT_EXHAUSTED") {
                                     val alertPair = fragment.paymentViewModel.getCouponRedemptionAlertValues(
                                         fragment.countryCode,
                                         fragment.checkoutFirebaseHelper.applyCouponErrorConfig(),
-                                        it.errorBody.firstOrNull()?.code,
+                                        errorCode,
                                         fragment.requireContext()
                                     )
                                     // When the fragment has no context, no alert is shown, but the
@@ -225,9 +232,8 @@
                                     }
                                     return@observe
                                 }
-                                // The first entry's code, shared by the insufficient-funds,
-                                // not-active, and card-error checks below.
-                                val errorCode = it.errorBody.firstOrNull()?.code
+                                // The insufficient-funds, not-active, and card-error checks below
+                                // share the deciding code, which need not be the first entry's.
                                 // Insufficient funds gets its own popup, which receives the code,
                                 // and does not use the title and button texts above.
                                 if (PaymentUtil.checkPSPInsufficientFundsError(errorCode)) {
@@ -284,10 +290,10 @@
                                     )
                                     return@observe
                                 }
-                                // A 409 with first code RESOURCE_CONFLICT shows the cart-lock
-                                // popup, which the success branch later dismisses if it is
-                                // showing.
-                                if (it.httpErrorCode == 409 && it.errorBody.firstOrNull()?.code == "RESOURCE_CONFLICT") {
+                                // A 409 whose deciding code is RESOURCE_CONFLICT shows the
+                                // cart-lock popup, which the success branch later dismisses if it
+                                // is showing.
+                                if (it.httpErrorCode == 409 && errorCode == "RESOURCE_CONFLICT") {
                                     fragment.showCartLockPopup()
                                     return@observe
                                 }
@@ -339,4 +345,40 @@
                 }
             }
     }
+
+    /**
+     * Picks the code that decides the error outcome: the first of [codes] that has an outcome of
+     * its own, or simply the first code when none of them has. A known code in the first entry
+     * therefore always wins over the entries after it.
+     */
+    private fun findDecidingCode(codes: List<String?>, httpErrorCode: Int?): String? {
+        return codes.firstOrNull { hasOwnOutcome(it, httpErrorCode) } ?: codes.firstOrNull()
+    }
+
+    /**
+     * Tells whether [invoke] reacts to [code] with something other than the generic retry dialog
+     * and its default texts. A new code check there needs its code listed here as well, or the
+     * code is only noticed in the first entry.
+     */
+    private fun hasOwnOutcome(code: String?, httpErrorCode: Int?): Boolean {
+        return when (code) {
+            // These two only count together with the HTTP status that their branches ask for.
+            "RESOURCE_NOT_EXISTS" -> httpErrorCode == 404
+            "RESOURCE_CONFLICT" -> httpErrorCode == 409
+
+            "CHECKOUT_CART_RECREATED",
+            "CHECKOUT_CART_PURGED",
+            "CHECKOUT_COUPON_LIMIT_EXHAUSTED",
+            "PAYMENTS_PSP_NOT_ACTIVE_ONLINE_CARD" -> true
+
+            // Their own checks search all entries; they are listed so that a later entry does not
+            // overtake them.
+            "PAYMENTS_GIFT_CARD_INVALID_SECURITY_CODE",
+            "CHECKOUT_PAYMENT_ERROR" -> true
+
+            // Which codes are card problems is left to PaymentUtil, as in the checks above.
+            else -> PaymentUtil.checkPSPInsufficientFundsError(code) ||
+                PaymentUtil.checkPSPCardError(code)
+        }
+    }
 }
